The FastShare API declares its action names one constant at a time, but nothing gathers them into a single collection. Code that has to check an action string, such as a request builder, a dispatcher or a test, must list every constant by hand, and that list silently goes stale when a new action is added. I want the interface itself to expose every supported action name as one read-only list. I also want a simple way to ask whether a string is one of them, or to reject it with a clear error when it is not. The action strings themselves must stay exactly as they are.

Right now the nested `Action` interface holds seven `String` constants, from `initFastShareFile` to `listSubProjectFiles`. Each is a compile-time constant holding the wire name the server expects. Request classes return one of them from a method, for example `IFastShareAPI.Action.postChanges`, and that is how a request says which operation it is. The set of constants is the real catalogue of what the API supports, but only a reader of the source can see it as a set. There is no way for code to walk it, count it or test membership against it.

That gap matters whenever an action name arrives as a plain string instead of through one of the constants. This happens with names from configuration, from a routing table, or from a test that wants to confirm every request class reports a known action. Today such code has to keep its own copy of the seven names. The next action added to `Action` would then be missing from every copy, and nothing would flag it.

The fix belongs next to the constants. I will add an unmodifiable `List<String>` named `all` inside `Action`, built from the constants themselves rather than from repeated string literals. That way a typo cannot make the list and the constants drift apart, and the list keeps their declaration order. The name is lower camel case to match the other members of `Action`. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, because a bare array constant on an interface would let any caller overwrite entries. The wrapper also works with any Java level the project might target, since it needs no interface static methods.

For the membership check I considered a static method directly on `IFastShareAPI`. That requires Java 8 interface statics, and I cannot be sure the build targets that level. A nested class inside an interface is implicitly public and static and compiles on any version. So I will add a small final, non-instantiable `Actions` class with two methods. `isSupported(String)` returns whether the string is exactly one of the names. `require(String)` returns the string unchanged when it is supported and otherwise throws `IllegalArgumentException` with a message naming the rejected value. The second form lets a caller validate and use the value in one expression.

The new code needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None of them clashes with the request and response types the interface already imports.

Now some examples. `Actions.isSupported("post-changes")` returns true because that is the value of `Action.postChanges`. `Actions.isSupported("post-change")` returns false. `Actions.require("get-file-info")` returns `"get-file-info"`. `Actions.require("delete-file")` throws with the message "Unsupported FastShare action: delete-file". Under the present lines none of these calls can be made at all. Callers have to write out the comparison chain themselves.

There are a few edge cases. A null argument gives false from `isSupported` rather than a `NullPointerException`, and it makes `require` throw the same `IllegalArgumentException` with "null" in the message. Matching is exact and case-sensitive, with no trimming. The server sees these strings verbatim, so `"Post-Changes"` or `" post-changes"` is not the same action and should not be accepted as one. `all` has exactly seven entries, one per constant, in the order they are declared.

Nothing existing changes behaviour. The seven constants keep their names and values, and they are still compile-time constants, so the request classes that return them compile and return the same strings. The operation methods on `IFastShareAPI` are untouched, so `FastShareAPI` needs no new implementation. No protocol value moves. I will update the `Action` Javadoc and the interface's class comment so that both mention the new list and the helper.

A test should check four things. `Action.all` should contain each of the seven constants exactly once, in declaration order. The list should throw `UnsupportedOperationException` on `add` and `set`. `Actions.isSupported` should be true for every entry and false for null, the empty string and a case-altered name. `Actions.require` should return its argument unchanged for a valid name and throw `IllegalArgumentException` otherwise. A second useful check is that each request class's action getter returns a member of `Action.all`. That is exactly the kind of cross-check the missing list made awkward.

One maintenance rule comes with this. Whoever adds an eighth action must also append it to `all`. I will say so in the list's Javadoc, because the compiler cannot enforce it. The test asserting the list size and order against the constants will catch anyone who forgets.

@@ -14,11 +14,20 @@
 import com.wellarel.api.service.fastshare.xml.ListSubProjectFilesResponse;
 import com.wellarel.api.service.fastshare.xml.PostChangesResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles the operations supported in the FastShare API.
+ * The complete set of action names is available through {@link Action#all}
+ * and can be checked with {@link Actions}.
  */
 public interface IFastShareAPI {
-    /** The actions supported in the FastShare API */
+    /**
+     * The actions supported in the FastShare API. Every action declared here
+     * is also listed, in declaration order, in {@link #all}.
+     */
     interface Action {
         /** Initialize a new FastShare file */
         String initFastShareFile = "init-fastshare-file";
@@ -34,6 +43,49 @@
         String listFastShareFiles = "list-fast-share-files";
         /** List sub-project files for a FastShare file */
         String listSubProjectFiles = "list-subproject-files";
+
+        /**
+         * Every supported action name, in declaration order. The list cannot be
+         * modified. Any action added above must also be appended here.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                initFastShareFile,
+                getLatestVersion,
+                postChanges,
+                checkMergeStatus,
+                getFileInfo,
+                listFastShareFiles,
+                listSubProjectFiles));
+    }
+
+    /**
+     * Helpers for checking FastShare action names against {@link Action#all}.
+     */
+    final class Actions {
+        private Actions() {
+        }
+
+        /**
+         * Checks whether the given name is a supported FastShare action.
+         * @param action The action name, matched exactly and case-sensitively
+         * @return true if the name is one of {@link Action#all}, false otherwise or for null
+         */
+        public static boolean isSupported(String action) {
+            return action != null && Action.all.contains(action);
+        }
+
+        /**
+         * Returns the given action name if it is supported.
+         * @param action The action name, matched exactly and case-sensitively
+         * @return The same action name
+         * @throws IllegalArgumentException If the name is not a supported action
+         */
+        public static String require(String action) {
+            if (!isSupported(action)) {
+                throw new IllegalArgumentException("Unsupported FastShare action: " + action);
+            }
+            return action;
+        }
     }
 
     /**
